When a label in the vertical layout holds more than one text object, only the last text in the list is fitted to the column length left over, and it is offered all of that length as if the other texts took no room. The other texts keep whatever height they had, so the stacked column can run past the label. Every text object should be fitted, with the leftover length shared fairly: short texts keep their natural height and taller ones get what remains. Labels with a single text must come out exactly as they do today.

The job of adjustTextHeight is to make the text fit whatever the column has left once the other non-frame objects are counted. It does that for exactly one text. The loop over the object list writes each text it meets into the same textObject and textObjectRect variables, so when there are several, the last one wins and the earlier ones are forgotten. Nothing later in the method goes back for them.

The second half of the problem is arithmetic. The text branch of that loop only remembers the object; it takes nothing off drawableLength. That is correct for the one text being sized, because its own height is what is being decided. It is wrong for any other text, which is stacked in the same column and occupies real length. The last text is therefore offered room that is already taken.

Numbers make it plain. Take a length of 100, a barcode 30 high, a first text that stands at 20 and a second that measures 80 in LONGTEXT mode. The barcode costs 31, so 69 is left. The present lines compare 69 with 80, switch the second text to LONGTEXTFIXED and allow it up to 69. If its fixed-mode height reaches that, the column is 20, 69 and 30 plus two gaps of 1, which is 121 in a space of 100.

Simply subtracting the other texts' current heights would be the smallest remedy, and I don't want it. The result would depend on which text happens to be last: a tall early text would keep all its height while the last one was squeezed to the minimum. It would also leave the earlier texts in whatever text control mode and rectangle they had before, so a text whose content has grown would still not be fitted.

An equal split is fairer but wasteful. In the example, two texts have 68 to share once the gap between them is paid for, which is 34 each. The text that measures 20 has no use for 34, and the 14 it doesn't need should go to the one that measures 80. So I want an equal split in which unused length flows on to the texts that can use it.

Serving the texts from shortest to tallest gives that in a single pass. At each step the free length is divided by the number of texts still waiting, the current text is fitted to that part, and the height it really takes is deducted. In the example the first text is offered 34 and keeps its 20, which leaves 48. The second is offered 48, is switched to LONGTEXTFIXED and takes at most 48. The total is 20, 48 and 30 plus two gaps, exactly 100.

Deducting the height actually taken, and not the part offered, matters for a second reason. In fixed mode the measured height can be smaller than the length offered, and the present code already takes the smaller of the two. When that happens in the middle of the sequence, the difference goes back into the pool, and the next text may get a larger part than its predecessor. That is harmless, because the sum of what is handed out still cannot exceed what was available, short of the minimum size clamp.

The order has to come from the LONGTEXT heights, so each text is put in that mode and measured once before any length is given out. I insert each text into a list kept in ascending order, next to a parallel list of heights. Sorting with a comparator that measures would repeat the measurement on every comparison, and that probably costs something since it depends on the printer resolution. Texts of equal height stay in the order the object list gives them.

The gap deserves care. Other objects are counted as height plus 1, and with a single text those extra units pay for every gap in the column. Each further text adds one more gap that nobody has paid for, so I take the number of texts minus one off the length first. For one text that is zero, which is what keeps the existing result intact.

Single-text labels are the case I most want to leave alone. With one text the divisor is 1, the clamp to the minimum text size applies to the same value as before, and the strict comparison is the same. With 69 available, a text measuring 50 still stays in LONGTEXT at 50. One measuring 80 is still stored at 69 first, measured in LONGTEXTFIXED, and given the smaller of that height and 69. Storing before measuring stays, because the fixed-mode height is computed for the squeezed rectangle.

One branch can go. After the clamp, the present code tests again, inside the fixed branch, whether drawableLength is below the minimum text size. It was raised to that minimum a few lines earlier, so the test can never be true. Moving the fitting of one text into a private helper, fitTextToLength, lets that branch shrink to a plain minimum of two heights. The helper returns the height it settled on, which is just what the sharing loop needs to deduct.

The clamp now applies to each text's part, not to the total, because a text squeezed below the minimum size is no use however many neighbours it has. The consequence is that a very crowded label can still overflow. If the minimum were 10 and only 12 were left for two texts, the first would be raised from 6 to 10 and the second from 2 to 10, 20 in all. The present code makes the same choice for its one text, so I keep that policy and don't invent a way to drop or hide objects.

The visible change is confined to labels with several texts. Texts that used to be passed over are now put in LONGTEXT or LONGTEXTFIXED and resized, and the last one may come out shorter than before. The method still returns false when there is no text. ObjectManager builds this layout from a label file with a single constructor argument, and that call is not affected. The comments that speak of one text object and one resulting height have to follow. Only bottoms move here, so the stacking order probably holds, though the comparator behind the restacking is worth checking.

Tests should pin the single-text results at 50 and 80 with 69 available, then the two-text example, expecting 20 and at most 48. The same pair in reverse list order should give the same heights, since the outcome must no longer depend on which text is last. A boundary case is also worth having: two texts of 34 sharing 68 both go to LONGTEXTFIXED, because the comparison is strict. Finally, a crowded label should show every text held at the minimum size, and one without text should still yield false.

@@ -1,7 +1,7 @@
 /*
  * Lays out a label's objects as a single vertical column, where non-frame objects are stacked top
  * to bottom with a gap of 1 and frames stay out of the stacking. updateLabelLayout drives the
- * pass: it fits objects to the draw area and sizes the text object to the length left over. It
+ * pass: it fits objects to the draw area and divides the length left over among the texts. It
  * then restacks and aligns the objects and, for auto-length labels, extends the draw area to cover
  * them. The shift methods swap or move rectangles and then call adjustObjectPosition to restack.
  * Every method works on the object list of mLbx, the label file passed to the constructor.
@@ -59,16 +59,17 @@
     } // end function addInfrontPatternLayout
 
     /**
-     * Sizes the text object to the column length left over after the other non-frame objects, each
-     * counted as its height plus 1. Returns false when there is no text object; with several, the
-     * last one in the list is sized. Example: a length of 100 with one barcode 30 high leaves 69.
-     * A text measuring 50 in LONGTEXT mode gets bottom = top + 50. One measuring 80 is switched to
-     * LONGTEXTFIXED, squeezed to 69, then given the smaller of its fixed-mode height and 69.
+     * Shares the column length left over after the other non-frame objects, each counted as its
+     * height plus 1, among all text objects. Returns false when there is no text object. The
+     * shortest text is served first and each one is offered an equal part of what is still free,
+     * so length that a short text does not need goes to the taller ones. Example: a length of 100
+     * with one barcode 30 high leaves 69 for a single text. Two texts measuring 20 and 80 share
+     * 68, because the gap between them costs 1: the first keeps its 20 and the second is squeezed
+     * to at most 48.
      */
     private boolean adjustTextHeight() {
         LBXObjectBase[] LBXObjectBaseList = mLbx.getObjectList();
-        LBXObjectBase textObject = null;
-        RectF textObjectRect = new RectF();
+        ArrayList<LBXObjectBase> textObjectList = new ArrayList<LBXObjectBase>();
 
         float drawableLength = 0;
         PointF framePartsSize = new PointF();
@@ -101,8 +102,7 @@
 
         for (LBXObjectBase obj : LBXObjectBaseList) {
             if (obj.getObjectType().equals(LBXObjectBase.LBXObjectType.Text)) {
-                textObject = obj;
-                textObjectRect = obj.getRectPt();
+                textObjectList.add(obj);
             } else {
                 if (!obj.getObjectType().equals(LBXObjectBase.LBXObjectType.Frame)) {
                     float objectHeight = obj.getRectPt().height() + 1;
@@ -111,42 +111,71 @@
             }
         }
 
-        if( textObject == null ) {
+        if( textObjectList.isEmpty() ) {
             return false;
         }
 
-        // The clamp keeps the text at least the minimum text size even when other objects already
-        // fill the column.
-        if( drawableLength < LBXObjectExtendMethod.getTextMinTextSize() ) {
-            drawableLength = LBXObjectExtendMethod.getTextMinTextSize();
-        }
+        // The other objects already paid for the gaps next to them; every text after the first
+        // brings one more gap of 1.
+        drawableLength = drawableLength - (textObjectList.size() - 1);
+
+        // Each text is measured once in LONGTEXT mode and inserted in ascending order of height.
+        ArrayList<LBXObjectBase> sortedTextList = new ArrayList<LBXObjectBase>();
+        ArrayList<Float> autoTextHeightList = new ArrayList<Float>();
+        for(LBXObjectBase textObject : textObjectList) {
+            LBXObjectExtendMethod.setTextControl(textObject, "LONGTEXT");
+            float autoTextHeight = textObject.getObjectHeightPt(mLbx.getPrinterDpi());  // Auto 時
+            int index = 0;
+            while( index < autoTextHeightList.size() && autoTextHeightList.get(index) <= autoTextHeight ) {
+                index++;
+            }
+            sortedTextList.add(index, textObject);
+            autoTextHeightList.add(index, autoTextHeight);
+        }
+
+        for(int i = 0;i < sortedTextList.size(); i++) {
+            float textLength = drawableLength / (sortedTextList.size() - i);
+            // The clamp keeps each text at least the minimum text size even when other objects
+            // already fill the column.
+            if( textLength < LBXObjectExtendMethod.getTextMinTextSize() ) {
+                textLength = LBXObjectExtendMethod.getTextMinTextSize();
+            }
+            // Only the height really taken is used up, the rest stays free for the next texts.
+            drawableLength = drawableLength
+                    - fitTextToLength(sortedTextList.get(i), autoTextHeightList.get(i), textLength);
+        }
+
+        return true;
+    } // end function adjustTextHeight
+
+    /**
+     * Sizes one text object, already in LONGTEXT mode and measuring autoTextHeight there, to at
+     * most textLength and returns the height it was given. Example for a textLength of 69: a text
+     * measuring 50 gets bottom = top + 50. One measuring 80 is switched to LONGTEXTFIXED, squeezed
+     * to 69, then given the smaller of its fixed-mode height and 69.
+     */
+    private float fitTextToLength(LBXObjectBase textObject, float autoTextHeight, float textLength) {
+        RectF textObjectRect = textObject.getRectPt();
+        float textHeight;
 
         // The LONGTEXT height is kept only when it fits strictly inside the available length.
-        LBXObjectExtendMethod.setTextControl(textObject, "LONGTEXT");
-        float autoTextHeight = textObject.getObjectHeightPt(mLbx.getPrinterDpi());  // Auto 時
-        if( drawableLength > autoTextHeight ) {
-            textObjectRect.bottom = textObjectRect.top + autoTextHeight;
+        if( textLength > autoTextHeight ) {
+            textHeight = autoTextHeight;
         } else {
             LBXObjectExtendMethod.setTextControl(textObject, "LONGTEXTFIXED");   // フィックス処理
-            textObjectRect.bottom = textObjectRect.top + drawableLength;
+            textObjectRect.bottom = textObjectRect.top + textLength;
             // The rectangle is stored before measuring, so the fixed-mode height is computed for
             // the squeezed size.
             textObject.setRectPt(textObjectRect);
 
             float fixedTextHeight = textObject.getObjectHeightPt(mLbx.getPrinterDpi());
-            // Once the Layout(Height) of Text object shrink to min, then cannot change  --- keep Pattern Layout
-            if( drawableLength < LBXObjectExtendMethod.getTextMinTextSize() ) {
-                textObjectRect.bottom = textObjectRect.top + LBXObjectExtendMethod.getTextMinTextSize();
-            } else if( drawableLength > fixedTextHeight ) {
-                textObjectRect.bottom = textObjectRect.top + fixedTextHeight;
-            } else {
-                textObjectRect.bottom = textObjectRect.top + drawableLength;
-            }
-        }
+            textHeight = Math.min(textLength, fixedTextHeight);
+        }
+        textObjectRect.bottom = textObjectRect.top + textHeight;
         textObject.setRectPt(textObjectRect);
 
-        return true;
-    } // end function adjustTextHeight
+        return textHeight;
+    } // end function fitTextToLength
 
     /**
      * Restacks the non-frame objects in the order given by ObjectRectVerticalComparator. The first
@@ -337,7 +366,7 @@
     /**
      * Runs the layout in a fixed order: direction, text attributes and frames are settled first,
      * then objects are fitted and aligned. adjustTextHeight measures the other objects after
-     * fitting, and adjustObjectPosition stacks using the resulting text height before adjustAlign
+     * fitting, and adjustObjectPosition stacks using the resulting text heights before adjustAlign
      * runs.
      */
     @Override
